Tapping the like or heart icon on a blog post updates the screen before the server answers. If the server rejects the request or it never arrives, the screen keeps the new state anyway. The icon, the like count and the internal toggle then disagree with the server, and the next tap sends a request that the server reads the opposite way. Quick repeated taps also send overlapping requests. Failed like and favorite actions should put the screen back as it was and tell the user. A tap should be ignored while its previous request is still unanswered.

Today a tap on likebtn reads the number from the likescount label and parses it. It then flips the icon, calls likeBlog, writes the adjusted count and inverts flag1, all before any reply comes back. The addwishlist_icon case does the same for the heart with flag, minus the count. The comments on both branches say so: the icon and flag change at once, before any reply. That optimistic update is reasonable for a small toggle. The trouble is that nothing ever undoes it.

In likeBlog, a null body shows a generic "Error" toast and, as its own comment admits, leaves the locally changed icon and count as they are. A status other than "1" shows the server's message and logs the code, and the screen stays unchanged. onFailure only logs, so the user sees nothing at all. favoritesBlog is documented as leaving the icon and flag unchanged whatever the reply. Every failure path therefore leaves flag1 or flag describing a state the server never reached.

That matters because both branches of each toggle send the very same request. The server toggles on its side, and the client's flag only decides which icon to draw and whether the local count goes up or down. Take a label of 4 with flag1 true. A tap fills the icon, shows 5 and sets flag1 to false. If that request fails in transport, nothing changes back. The user sees a liked post with 5 likes while the server still has 4 and no like from this user. The next tap shows the empty icon and 4, but the request it sends is the first one the server sees, so the server records a like. The screen and the server are now inverted, and they stay that way until a reload.

Rapid taps have a related problem. Two taps in quick succession on a label of 4 show 5 and then 4 and send two requests. Whichever reply lands last writes its top-level getLikeCount into the label. The icon reflects only the second local flip, whatever order the server processed them in. The heart behaves the same, except that the last tap's icon always wins regardless of outcome.

I want two things. First, each like or favorite request should remember the state from before its tap and restore it on any unsuccessful outcome: a null body, a status other than "1", or onFailure. Second, a new tap on the same icon should be ignored while its request is still pending. The guard is what makes the rollback sound. With one request in flight at a time, the snapshot handed to it is exactly the state to return to, and no later tap has stacked another optimistic change on top that a rollback would clobber.

The snapshot travels with the request. likeBlog and favoritesBlog are private, so I can widen their parameter lists with final values. For likes those are the previous flag1 and the previous label text. For favorites it is the previous flag. Keeping the label text as a String rather than an int means a rollback writes back exactly what was shown. Small restore helpers set the flag, choose the matching drawable and clear the pending marker. The drawable follows the file's own rule that true means "not yet", so a restored true gets likeiconnornal or normalhearticon. The success path only clears the pending marker, and for likes it still overwrites the label with the server's count as before.

I considered disabling the views with setEnabled instead of keeping pending booleans. Two booleans next to flag and flag1 are easier to read, and the details callback can consult them too. I also considered showing the progress dialog for likes as getBlogDetails does. A modal dialog for a single icon tap is heavier than the problem calls for, and it would still not undo anything on failure.

There is one more interaction. A successful comment calls getBlogDetails again, and today that unconditionally resets the count, flag1, flag and both icons from the server's isLike and isFavorites. If a like request is still pending when that reload lands, the reload may describe the state from before the like. It would then flip the icon back while the like reply is still coming. So the details callback should leave the like count, flag1 and the like icon alone while a like reply is pending, and leave flag and the heart alone while a favorite reply is pending. The pending reply then confirms or undoes the optimistic state itself. The comment in commentBlog that promises the reload refreshes the like count and toggle flags together has to say that too. So does the field comment saying getBlogDetails resets both flags.

Transport failures now get a toast, because a silent rollback would look like the tap did nothing. The null-body case keeps its existing "Error" text, and the non-"1" case keeps showing the server's message and logging the response code. Only onFailure gains new wording. The log lines stay as they are.

Some edge cases stay outside this change. The Integer.parseInt on the label still runs before the pending guard is set. If it throws on unexpected text, the guard is never raised and no request is sent, the same as now. If getStatusCode returns null, the callback still throws as it does today, and the pending flag would then stay set. That path already crashes the callback, so I leave it. The like and count views are only reachable when blogstatusId is "2", and that is unaffected.

Here are the worked examples under the new code. With a label of 4 and flag1 true, a tap shows 5, fills the icon and sets flag1 false. If onFailure fires, the label returns to "4", the icon to likeiconnornal and flag1 to true, and a toast appears. The next tap then sends a like the server and the screen agree on. Now take a heart shown filled with flag false. A tap shows the empty heart and sets flag true. If the server replies with status "0", the present code keeps the empty heart although the post is still a favorite. The new code toasts the message and restores fillhearticon with flag false. A second tap on either icon before its reply arrives does nothing.

A test built the way the existing tests open the screen, with a blog intent, should check four things. A failed or rejected like restores the label text, flag1 and the icon. A failed favorite restores flag and the heart. A second tap while a reply is pending sends no second request and changes nothing on screen. A successful like still ends with the server's count in the label. A reload triggered by a comment while a like is pending should also leave the optimistic like state alone.

@@ -80,9 +80,16 @@
     String blogId = "", blogstatusId = "";
     /**
      * flag holds the favorite state and flag1 the like state; true means "not yet", so the next
-     * tap turns it on. getBlogDetails resets both from the server's isFavorites and isLike values.
+     * tap turns it on. getBlogDetails resets both from the server's isFavorites and isLike values,
+     * except while a reply for that toggle is still pending.
      */
     boolean flag = true,flag1=true;
+    /**
+     * True while a like or favorite request is waiting for its reply. Taps on the matching icon
+     * are ignored until then, so one optimistic change and its rollback snapshot are in play at a
+     * time.
+     */
+    boolean likeRequestPending = false, favoriteRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +165,23 @@
                 }
                 break;
             case R.id.likebtn:
+                // A like reply is still pending, so this tap is dropped rather than stacking a
+                // second toggle on top of an unconfirmed one.
+                if (likeRequestPending) {
+                    break;
+                }
                 // The current count is read back from the label, which holds the server's like
                 // count after a load. Example: the label shows 4 and flag1 is true, so the icon
-                // fills, a request goes out, the label shows 5 and flag1 becomes false.
-                int count=Integer.parseInt(likescount.getText().toString());
+                // fills, a request goes out, the label shows 5 and flag1 becomes false. The label
+                // text and flag1 from before the tap go with the request, so a rejected or failed
+                // reply can put them back.
+                String previousCount = likescount.getText().toString();
+                boolean previousFlag1 = flag1;
+                int count=Integer.parseInt(previousCount);
+                likeRequestPending = true;
                 if (flag1){
                     likebtn.setImageResource(R.drawable.likeiconfilled);
-                    likeBlog("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(), blogId);
+                    likeBlog("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(), blogId, previousFlag1, previousCount);
                     count=count+1;
                     likescount.setText(""+count);
                     flag1=false;
@@ -173,22 +190,29 @@
                     // Both branches send the same likeBlog request; only the icon, the local count
                     // and the flag differ. A successful reply later overwrites the label with the
                     // server's count.
-                    likeBlog("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(), blogId);
+                    likeBlog("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(), blogId, previousFlag1, previousCount);
                     count=count-1;
                     likescount.setText(""+count);
                     flag1=true;
                 }
                 break;
             case R.id.addwishlist_icon:
+                // A favorite reply is still pending, so this tap is dropped.
+                if (favoriteRequestPending) {
+                    break;
+                }
                 // Both branches send the same favoritesBlog request. The icon and flag change at
-                // once, before any reply, and no count is kept for favorites.
+                // once, before any reply, and no count is kept for favorites. The flag from before
+                // the tap goes with the request, so a rejected or failed reply can restore it.
+                boolean previousFlag = flag;
+                favoriteRequestPending = true;
                 if (flag) {
                     addwishlist_icon.setImageResource(R.drawable.fillhearticon);
-                    favoritesBlog("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(), blogId);
+                    favoritesBlog("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(), blogId, previousFlag);
                     flag = false;
                 } else {
                     addwishlist_icon.setImageResource(R.drawable.normalhearticon);
-                    favoritesBlog("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(), blogId);
+                    favoritesBlog("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(), blogId, previousFlag);
                     flag = true;
                 }
                 break;
@@ -230,26 +254,34 @@
                             Glide.with(BlogDetailsActivity.this)
                                     .load(response.body().getBlogsData().get(0).getSubmittedBy().get(0).getImage()).thumbnail(0.5f).crossFade().transform(new CircleTransform(BlogDetailsActivity.this))
                                     .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(profilePic);
-                            likescount.setText("" + response.body().getBlogsData().get(0).getLikeCount());
+                            // While a like or favorite reply is pending, the optimistic state set
+                            // in onClick is kept here; that reply confirms it or rolls it back.
+                            if (!likeRequestPending) {
+                                likescount.setText("" + response.body().getBlogsData().get(0).getLikeCount());
+                            }
 
                             // "1" means already favorited. The flag is set to false so the next
                             // tap on the heart sends the request and shows the empty icon.
-                            if (response.body().getBlogsData().get(0).getIsFavorites().equalsIgnoreCase("1")){
-                                addwishlist_icon.setImageResource(R.drawable.fillhearticon);
-                                flag=false;
-                            }else {
-                                addwishlist_icon.setImageResource(R.drawable.normalhearticon);
-                                flag=true;
+                            if (!favoriteRequestPending) {
+                                if (response.body().getBlogsData().get(0).getIsFavorites().equalsIgnoreCase("1")){
+                                    addwishlist_icon.setImageResource(R.drawable.fillhearticon);
+                                    flag=false;
+                                }else {
+                                    addwishlist_icon.setImageResource(R.drawable.normalhearticon);
+                                    flag=true;
+                                }
                             }
 
                             // Same rule for likes: "1" fills the icon and sets flag1 to false, so
                             // the next tap lowers the local count.
-                            if (response.body().getBlogsData().get(0).getIsLike().equalsIgnoreCase("1")){
-                                likebtn.setImageResource(R.drawable.likeiconfilled);
-                                flag1=false;
-                            }else {
-                                likebtn.setImageResource(R.drawable.likeiconnornal);
-                                flag1=true;
+                            if (!likeRequestPending) {
+                                if (response.body().getBlogsData().get(0).getIsLike().equalsIgnoreCase("1")){
+                                    likebtn.setImageResource(R.drawable.likeiconfilled);
+                                    flag1=false;
+                                }else {
+                                    likebtn.setImageResource(R.drawable.likeiconnornal);
+                                    flag1=true;
+                                }
                             }
 
                             // "0" hides the image view. Any other value loads the image URL, with
@@ -310,9 +342,11 @@
 
     /**
      * Sends a like request with no network check and no progress dialog. On success the server's
-     * count replaces the count that onClick adjusted locally.
-     */
-    private void likeBlog(String organizationType, String organizationId, String organizationPassengerParentId, String organizationPassengerId, String blogId) {
+     * count replaces the count that onClick adjusted locally. A null body, a status other than "1"
+     * or a transport failure puts the icon, flag1 and the count label back to previousFlag1 and
+     * previousCount, the state from before the tap. Every outcome lets the next tap through.
+     */
+    private void likeBlog(String organizationType, String organizationId, String organizationPassengerParentId, String organizationPassengerId, String blogId, final boolean previousFlag1, final String previousCount) {
         APIInterface apiInterface = RestClient.getClient().create(APIInterface.class);
         Call<BlogsMainPojo> call = apiInterface.likeBlog(organizationType, organizationId, organizationPassengerParentId, organizationPassengerId, blogId);
         call.enqueue(new Callback<BlogsMainPojo>() {
@@ -320,17 +354,19 @@
             public void onResponse(Call<BlogsMainPojo> call, Response<BlogsMainPojo> response) {
 
                 // Retrofit gives a null body for a non-2xx response. That case shows a generic
-                // "Error" toast and leaves the locally changed icon and count as they are.
+                // "Error" toast and undoes the icon, flag and count that onClick changed.
                 if (response.body() == null) {
+                    restoreLikeState(previousFlag1, previousCount);
                     Toast.makeText(BlogDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().getStatusCode().equals("1")) {
-
+                    likeRequestPending = false;
                     Toast.makeText(BlogDetailsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // The count comes from the top level of this response, not from a blog entry.
                     likescount.setText("" + response.body().getLikeCount());
                 } else {
+                    restoreLikeState(previousFlag1, previousCount);
                     Toast.makeText(BlogDetailsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     Log.e("error", " Response Error " + String.valueOf(response.code()));
                 }
@@ -340,6 +376,9 @@
 
             @Override
             public void onFailure(Call<BlogsMainPojo> call, Throwable t) {
+                // The request never got a reply, so the tap is undone and the user is told.
+                restoreLikeState(previousFlag1, previousCount);
+                Toast.makeText(BlogDetailsActivity.this, "Could not update the like, please try again", Toast.LENGTH_SHORT).show();
                 Log.e("failure", " Response Error " + t.getMessage());
 
             }
@@ -347,10 +386,12 @@
     }
 
     /**
-     * Sends a favorite request and only reports the server's message. The icon and flag set in
-     * onClick stay unchanged whatever the reply.
-     */
-    private void favoritesBlog(String organizationType, String organizationId, String organizationPassengerParentId, String organizationPassengerId, String blogId) {
+     * Sends a favorite request and reports the server's message. On success the icon and flag set
+     * in onClick are kept. A null body, a status other than "1" or a transport failure puts the
+     * heart and flag back to previousFlag, the state from before the tap. Every outcome lets the
+     * next tap through.
+     */
+    private void favoritesBlog(String organizationType, String organizationId, String organizationPassengerParentId, String organizationPassengerId, String blogId, final boolean previousFlag) {
         APIInterface apiInterface = RestClient.getClient().create(APIInterface.class);
         Call<BlogsMainPojo> call = apiInterface.favoritesBlog(organizationType, organizationId, organizationPassengerParentId, organizationPassengerId, blogId);
         call.enqueue(new Callback<BlogsMainPojo>() {
@@ -358,13 +399,15 @@
             public void onResponse(Call<BlogsMainPojo> call, Response<BlogsMainPojo> response) {
 
                 if (response.body() == null) {
+                    restoreFavoriteState(previousFlag);
                     Toast.makeText(BlogDetailsActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().getStatusCode().equals("1")) {
-
+                    favoriteRequestPending = false;
                     Toast.makeText(BlogDetailsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreFavoriteState(previousFlag);
                     Toast.makeText(BlogDetailsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     Log.e("error", " Response Error " + String.valueOf(response.code()));
                 }
@@ -374,6 +417,9 @@
 
             @Override
             public void onFailure(Call<BlogsMainPojo> call, Throwable t) {
+                // The request never got a reply, so the tap is undone and the user is told.
+                restoreFavoriteState(previousFlag);
+                Toast.makeText(BlogDetailsActivity.this, "Could not update favorites, please try again", Toast.LENGTH_SHORT).show();
                 Log.e("failure", " Response Error " + t.getMessage());
 
             }
@@ -398,8 +444,8 @@
                 if (response.body().getStatusCode().equals("1")) {
                     Toast.makeText(BlogDetailsActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // On success the input is cleared first. The full reload then runs again with
-                    // the activity's blogstatusId, refreshing the comments, likers, like count and
-                    // toggle flags together.
+                    // the activity's blogstatusId, refreshing the comments and likers, and the like
+                    // count and toggle flags unless a like or favorite reply is still pending.
                     et_comment.setText("");
                     getBlogDetails("1", application.getorganizationId(), application.getUserId(), application.getPassengerId(), blogId, blogstatusId);
                 } else {
@@ -415,6 +461,27 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the like icon, flag1 and the count label back to how they stood before the tap whose
+     * request was rejected or failed, and lets the next tap through.
+     */
+    private void restoreLikeState(boolean previousFlag1, String previousCount) {
+        flag1 = previousFlag1;
+        likebtn.setImageResource(previousFlag1 ? R.drawable.likeiconnornal : R.drawable.likeiconfilled);
+        likescount.setText(previousCount);
+        likeRequestPending = false;
+    }
+
+    /**
+     * Puts the heart icon and flag back to how they stood before the tap whose request was
+     * rejected or failed, and lets the next tap through.
+     */
+    private void restoreFavoriteState(boolean previousFlag) {
+        flag = previousFlag;
+        addwishlist_icon.setImageResource(previousFlag ? R.drawable.normalhearticon : R.drawable.fillhearticon);
+        favoriteRequestPending = false;
     }
 
     /**
